A dispatcher serves as either a mapping function or a consumer, but nothing ties its selector to the side it is used on. A selector whose handler lives on one side silently runs an unrelated default handler when called through the other: selector 2 maps through the cold chain list, and selector 28 consumes as an upgrade event. Such a mismatch should fail with a clear message naming the selector. Code building a dispatcher should also be able to ask for one side and be refused immediately. Correct pairings, unlisted selectors and the existing constructor must keep working.

The class implements both Consumer and Function, and one int decides which static handler receives the value and the stored Function1. The two interfaces share that int but not its meaning: a selector is normally meant for one side, and the comment on accept says outright that the selectors listed there and in apply do not overlap. So every listed number already has a right side and a wrong side. The code just never acts on that knowledge.

What happens on the wrong side is the problem. Each switch ends in a default branch that does real work. In apply it returns ColdChainRepository.applyColdChainListFunction, and in accept it calls AppUpgradeReceiver.consumeUpgradeEvent. A misplaced selector therefore does not stop. It hands a value of one feature to the handler of another, and whatever follows depends on how that handler treats an object it probably never expects.

Selector 2 shows this from the mapping side. The present comment in apply says its named branch is the passcode validation in accept, and that a map step would send it through applyColdChainListFunction. Today apply with selector 2 returns whatever the cold chain handler returns. With the check in place, apply throws an IllegalStateException reading "Selector 2 belongs to a consumer handler and cannot map a value", and no handler sees the value.

Selector 28 shows the mirror case. Through apply it returns AvailabilityRepository.mapToAreaSingle10, which is right and stays so. Through accept it falls to the default today and runs consumeUpgradeEvent. Under the new behaviour accept throws "Selector 28 belongs to a mapping handler and cannot consume a value". The same instance thus keeps its one proper use and loses only the accidental one.

The tempting shortcut is to turn both default branches into throws. I rule that out, because the defaults are also the only route to two genuine handlers. Selector 27 is named in neither switch, and the comment in accept lists it among the values that reach consumeUpgradeEvent. Values above 28 are equally unnamed and probably reach the cold chain mapper on purpose. Throwing from a default would break callers that pass those numbers correctly.

For the same reason I cannot define one side as the complement of the other. If everything outside the seven mapping selectors counted as a consumer, apply would refuse 27 and every number past 28. I need two explicit sets: the selectors with a named mapping handler, which are 1, 4, 14, 16, 17, 18 and 28, and the twenty-one with a named consumer handler. Each side refuses only the opposite set. Anything in neither set passes through to the default of whichever side is called, exactly as it does now.

I keep these sets in two small private predicates, hasMappingHandler and hasConsumerHandler, rather than adding throwing case labels inside the two large switches. Labels would be enough for apply and accept alone, but the build-time check needs the same answer before any instance or value exists. The cost is that a new selector has to be entered in two places, its handler case and the predicate. The comments on the predicates say so, and a test can hold them together.

A check at call time has a limit: it speaks only once the first value arrives. A chain that rarely emits can carry a wrong selector for a long time. The selector is fixed at construction, so the mistake is knowable there, provided the builder says which side it wants. The constructor has no such information, since the same two arguments serve both roles, so it cannot refuse anything fairly. I leave its signature and its acceptance of any int alone, and have its comment point to the checked alternatives.

Those alternatives are two static methods, mapper and consumer, taking the selector and callback in the constructor's order. The first returns Function<Object, Object> and the second Consumer<Object>, not the class itself. That return type does half the work, because a value held as a Function cannot be handed where a Consumer is required without a cast. The other half is the predicate check, which throws before anything is built, so mapper with 2 or consumer with 28 fails on the line that makes the mistake.

The exception types follow the moment of failure. In the static methods the selector is an argument, so IllegalArgumentException is the honest type. In apply and accept the argument is the emitted value, which is blameless, and what is wrong is the object's own configuration, so IllegalStateException fits better. Both use the same message text for a given mistake, so someone reading a stack trace sees the selector and the side it belongs to either way.

A throw inside a stream does not necessarily surface at the call site. RxJava normally routes an exception from a mapping step or a value consumer to the error path, so a mismatched chain would usually end in its error handler. That is still an improvement over an unrelated handler running, but it is a visible difference for any code that pairs a selector with the wrong side today. I expect no such pairing to be intended, though the places that construct this class with a literal selector are worth checking.

The check sits ahead of the switch in both methods, so a refused call has no side effects. A null value or null callback changes nothing in the decision, because only the int is read. The callback is still passed on as it is, including null, and the new static methods do not inspect it either. Negative numbers belong to neither set, so they keep reaching the defaults as they do now.

Several comments stop being true and have to change along with the behaviour. The one above the default in apply describes selector 2 mapping through the cold chain handler, and the one above the default in accept lists all seven mapping selectors as reaching it. The field comment says unmatched values simply reach a default branch, which needs the new distinction between named on the other side and named nowhere. The callback comment speaks of both switches, which becomes ambiguous once the predicates have switches of their own.

Tests should pin the classification first. For each of the twenty-one consumer selectors, apply and mapper must throw with the selector in the message. For each of the seven mapping selectors, accept and consumer must do the same. Then 27, 29 and a negative value should be accepted by both static methods, which guards against someone later tightening the defaults by accident. Finally, 28 through mapper and 0 through consumer should build normally, since refusing a correct pairing would be worse than the fault being fixed.

@@ -2,8 +2,10 @@
  * Lets one class serve as either an RxJava mapping Function or a Consumer, choosing among static
  * handlers by a selector set at construction. apply forwards the value and the stored Function1 to
  * one of eight handlers and returns their result. accept forwards them to one of twenty-two
- * handlers and returns nothing. The instance holds no state beyond its two final fields, so its
- * behaviour depends only on the selector and the interface it is called through.
+ * handlers and returns nothing. A selector named on one side is refused by the other side, while a
+ * selector named on neither still reaches the default handler of the side it is called through.
+ * The instance holds no state beyond its two final fields, so its behaviour depends only on the
+ * selector and the interface it is called through.
  */
 package com.miroro.sparkdriver.associate.feature.trips.tripDetails.available;
 
@@ -33,18 +35,20 @@
 // Shared Rx callback; the selector picks which handler receives the value and callback.
 public final class TripDetailsAvailableDispatcher implements Consumer<Object>, Function<Object, Object> {
     /**
-     * Passed through as the second argument of every handler in both switches; a null callback is
-     * passed on as is, with no check here.
+     * Passed through as the second argument of every handler in apply and accept; a null callback
+     * is passed on as is, with no check here.
      */
     public final Function1 callback;
     /**
-     * Read on every call and never checked against a range, so any int is accepted and unmatched
-     * values reach a default branch.
+     * Read on every call and never checked against a range. A value with a named handler works only
+     * on that handler's side; a value with none reaches the default branch of either side.
      */
     public final int selector;
 
     /**
-     * Argument order is selector first, callback second, the reverse of the field order.
+     * Argument order is selector first, callback second, the reverse of the field order. Any
+     * selector is taken here, because the side it will be called through is not known yet; use
+     * mapper or consumer to have it checked at once.
      */
     public TripDetailsAvailableDispatcher(int i, Function1 function1) {
         this.selector = i;
@@ -52,11 +56,37 @@
     }
 
     /**
+     * Builds a dispatcher for mapping only; a selector with a named handler in accept is refused
+     * here rather than on the first value.
+     */
+    public static Function<Object, Object> mapper(int i, Function1 function1) {
+        if (hasConsumerHandler(i)) {
+            throw new IllegalArgumentException(mapperRefusal(i));
+        }
+        return new TripDetailsAvailableDispatcher(i, function1);
+    }
+
+    /**
+     * Builds a dispatcher for consuming only; a selector with a named handler in apply is refused
+     * here rather than on the first value.
+     */
+    public static Consumer<Object> consumer(int i, Function1 function1) {
+        if (hasMappingHandler(i)) {
+            throw new IllegalArgumentException(consumerRefusal(i));
+        }
+        return new TripDetailsAvailableDispatcher(i, function1);
+    }
+
+    /**
      * Only selectors 1, 4, 14, 16, 17, 18 and 28 have their own mapping handler; the value
-     * returned is the handler's, unchanged.
+     * returned is the handler's, unchanged. A selector named in accept throws before any handler
+     * runs.
      */
     @Override
     public Object apply(Object obj) {
+        if (hasConsumerHandler(this.selector)) {
+            throw new IllegalStateException(mapperRefusal(this.selector));
+        }
         switch (this.selector) {
             case 1:
                 return ProofOfDeliveryInteractor.applyDeliveryPinMapper(obj, this.callback);
@@ -72,9 +102,8 @@
                 return ChainingTripRepository.applyAddTaskDetailsToStop(obj, this.callback);
             case 28:
                 return AvailabilityRepository.mapToAreaSingle10(obj, this.callback);
-            // Catches every other selector; selector 2, whose named branch is accept's passcode
-            // validation, would map through applyColdChainListFunction if this instance were
-            // handed to a map step.
+            // Catches selectors named on neither side, such as 27; those named in accept were
+            // refused above.
             default:
                 return ColdChainRepository.applyColdChainListFunction(obj, this.callback);
         }
@@ -82,10 +111,14 @@
 
     /**
      * Consumer side; the selectors listed here and in apply do not overlap, so each listed value
-     * has a named handler on one side only.
+     * has a named handler on one side only. A selector named in apply throws before any handler
+     * runs.
      */
     @Override
     public void accept(Object obj) {
+        if (hasMappingHandler(this.selector)) {
+            throw new IllegalStateException(consumerRefusal(this.selector));
+        }
         switch (this.selector) {
             case 0:
                 TripDetailsAvailablePresenter.consumeSubscription(obj, this.callback);
@@ -150,12 +183,69 @@
             case 26:
                 StartTripInteractor.consumeEtaAnalyticsError(obj, this.callback);
                 return;
-            // Reached by 1, 4, 14, 16, 17, 18, 27, 28 and any value outside the listed cases. With
-            // selector 28, the same instance runs mapToAreaSingle10 from apply but
-            // consumeUpgradeEvent from accept.
+            // Reached by 27 and any other value named on neither side; those named in apply were
+            // refused above.
             default:
                 AppUpgradeReceiver.consumeUpgradeEvent(obj, this.callback);
                 return;
         }
     }
+
+    /**
+     * True for exactly the selectors with their own case in apply; keep the two in step.
+     */
+    private static boolean hasMappingHandler(int i) {
+        switch (i) {
+            case 1:
+            case 4:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for exactly the selectors with their own case in accept; keep the two in step.
+     */
+    private static boolean hasConsumerHandler(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String mapperRefusal(int i) {
+        return "Selector " + i + " belongs to a consumer handler and cannot map a value";
+    }
+
+    private static String consumerRefusal(int i) {
+        return "Selector " + i + " belongs to a mapping handler and cannot consume a value";
+    }
 }
